In the celebrities grid, the avatar area of a tile is blank while its picture is still loading. It stays blank for good when the celebrity has no picture or the picture fails to load. On a slow connection the user sees a grid of empty squares. Each tile should instead show the first letter of the celebrity's name, in capitals, on a coloured background until the picture is ready, and keep it if no picture ever comes. The same celebrity should always get the same colour, and pictures that load must look as they do now.

The avatar of a tile is filled by one statement, which takes the Glide request, applies centerCrop and sends the result into avatarView. Nothing in that chain says what to show before the result exists. Glide therefore clears the view when a new load starts and leaves it empty until the picture arrives. If the load fails, or getIcon_url returns null, there is no later moment that fills it, so the tile stays blank.

This matters more in a grid than it would in a single profile view. The fragment lays these tiles out in COLUMN_COUNT columns, which is three, so a slow connection leaves many empty squares on screen at once. The name is still on the tile as text, but the largest part of it carries nothing and looks broken rather than pending.

The simplest remedy is one fixed placeholder image for every tile. That would fill the gap, but a grid of identical grey figures says as little as a grid of blanks, and it needs a new drawable resource. The name is already on the model at bind time, so I prefer to draw its first letter on a coloured field. That makes neighbouring tiles different from each other and needs nothing outside this adapter.

Another route is a TextView laid over the avatar and toggled from a Glide load listener. I reject it because it needs a layout change and a second piece of state that has to follow every success, failure and recycle. A Drawable handed to Glide as the placeholder avoids that, since Glide already decides when the placeholder goes in and when the picture replaces it. I also do not need separate error and fallback drawables: when neither is set, Glide uses the placeholder for a failed load and for a null model too.

I give each ViewHolder one InitialDrawable and set its name on every bind, rather than creating a new one each time. That keeps scrolling free of a new drawable on every bind. It also means a rebind of the same tile passes Glide the same placeholder instance, so the drawable alone does not make an otherwise equal request look different. The price is that the drawable is mutable, so setName has to end with invalidateSelf. Otherwise a recycled holder that is still showing its placeholder could keep the previous celebrity's letter.

The order inside bind matters for the same reason. The name goes into the drawable before the request is started, so whatever Glide puts in the view during that call already belongs to the current item. A holder moving from one celebrity without a picture to another then shows the new letter and colour straight away.

For the letter I trim the name, take the first code point and turn it into upper case. Using a code point instead of a char keeps a character outside the basic plane whole instead of drawing half of a surrogate pair. A null or blank name gives an empty string, and the tile then shows only the background, which is still better than a hole. I stay with one letter because splitting names into words goes wrong for many languages and stage names.

The colour comes from the hash of the trimmed name, reduced to an index into a palette of six. The remainder of a negative hash is negative, so I take the absolute value after the remainder and not before it; its magnitude is at most five by then, and the index is always valid. Deriving it from the name rather than the position means a celebrity keeps the same colour when the list is reordered. Two names can share a colour, which is fine, because the colour is decoration and the letter and name carry the meaning.

Take a celebrity named "zoe" whose getIcon_url is null. Under the present lines the builder loads null, centerCrop has nothing to work on and avatarView stays empty. Under the new lines the letter is "Z", the hash is 120784, its remainder by six is 4, and the tile shows a white Z on the fifth palette colour. For a celebrity named "Ann" with a working address, the hash is 65985 and the remainder is 3, so a white A on the fourth colour is shown during the download and the cropped picture then replaces it.

The drawable reports no intrinsic size, so a plain ImageView stretches it over its whole content area, and the letter is sized from the shorter side of the bounds. That avoids any density arithmetic and works for whatever tile width three columns give. The avatar view in the layout is probably a plain ImageView with a definite size. If it is a subclass that turns drawables into bitmaps, a drawable without a size may not show there, so that still has to be checked. The centerCrop transformation applies to the loaded picture and not to the placeholder, so the letter is never cropped.

I keep the palette and the letter ratio as private constants next to COLUMN_COUNT, leaving that public constant and its value alone, because the fragment uses it for both the layout manager and the spacing. The palette colours are all fairly dark so that white text stays readable on them. The comment at the top of the source describes what a tile shows, so it gains a sentence about the stand-in.

A test should pin down setName through what is drawn: a lower-case name gives its capital, leading spaces are ignored, and null or blank names draw only the background without throwing. It should also check that a name whose hash is negative still picks a colour, and that the same name picks the same one twice. On a device I would bind one holder to two celebrities without pictures in turn and confirm that the second letter appears, then confirm that a picture that loads covers the letter completely.

@@ -1,12 +1,21 @@
 /*
  * Feeds a three-column grid of celebrity tiles from a LoaderDataProvider, with an empty state
  * shown when the provider has no items. Each tile shows a name, an avatar loaded through Glide and
- * a live indicator, and passes taps to OnCelebrityClickListener. After each data update the grid's
- * span count switches between one column when the list is empty and three otherwise.
+ * a live indicator, and passes taps to OnCelebrityClickListener. Until the avatar has loaded, or
+ * when there is none, the tile shows the first letter of the name on a coloured background. After
+ * each data update the grid's span count switches between one column when the list is empty and
+ * three otherwise.
  */
 package me.parlor.presentation.ui.screens.celebrities;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,12 @@
      * changing it changes both.
      */
     public static final int COLUMN_COUNT = 3;
+    // Backgrounds for tiles without a picture, dark enough for a white letter.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF7B1FA2, 0xFFD84315, 0xFF455A64
+    };
+    // Letter size as a share of the shorter side of the avatar.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
     private final OnCelebrityClickListener listener;
 
     public CelebritiesAdapter(Context context, LoaderDataProvider<CategoryApiModel> dataProvider, OnCelebrityClickListener listener) {
@@ -59,6 +74,7 @@
         final View view;
         final ImageView avatarView;
         final TextView nameView;
+        final InitialDrawable placeholder = new InitialDrawable();
         CategoryApiModel item;
         ImageView onlineStateIcon;
 
@@ -83,7 +99,9 @@
                 String url = item.getIcon_url();
                 requestBuilder = requestManager.load(url);
             }
-            ((RequestBuilder) requestBuilder.centerCrop()).into(avatarView);
+            // Glide also falls back to the placeholder when the load fails or the url is null.
+            placeholder.setName(celebrityModel.getName());
+            ((RequestBuilder) requestBuilder.placeholder(placeholder).centerCrop()).into(avatarView);
 
             // The lambda captures the model of this bind, so a recycled holder reports the item it
             // was last bound to. A null listener makes taps do nothing.
@@ -107,6 +125,57 @@
         }
     }
 
+    /**
+     * Draws the first letter of a name, in upper case, on a background colour picked by that name.
+     * It has no intrinsic size, so it fills the view that shows it.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+        private int backgroundColor = PLACEHOLDER_COLORS[0];
+        private int alpha = 255;
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            backgroundColor = PLACEHOLDER_COLORS[Math.abs(trimmed.hashCode() % PLACEHOLDER_COLORS.length)];
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(backgroundColor);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnCelebrityClickListener {
         void onCelebrityClick(CategoryApiModel celebrity);
     }
